The listener tests cover only one handler at a time. Registration is checked with a bare `contains`, so a listener appended twice would go unnoticed, and so would an extra entry left behind after removal. Nothing checks what happens when two handlers are registered together. They might share one listener, cross-deliver messages, or both be dropped when one is removed.

The tests should pin down that each handler gets its own listener, registered exactly once. Each listener must reach only its own handler, and removing one must leave the other registered and still answering.

The present test registers a single anonymous `MessageListenerHandler` through `TimManagerUtil.addMessageListener`. It checks that the returned object is in the SDK's list with `registered().contains(listener)`, then drives it directly and through a `TIMCallBack` proxy. Finally it removes it and checks that `contains` is false. That proves the one handler's round trip, but `contains` answers the same for one entry as for three.

If the bridge appended the listener twice and `removeMessageListener` removed every occurrence, both `contains` checks would still pass. The SDK would meanwhile deliver each message twice while registered. The test is blind to that.

The larger gap is that the test never has two handlers alive at once, which is the situation the bridge exists for. Several parts of the app probably each register a handler of their own. Two cases would pass a single-handler test but break two handlers: a bridge that hands out one shared listener object, and a bridge whose removal drops more than the given listener.

Take a shared listener first. The second registration would either replace the first handler's routing or send both handlers' messages to the same place. Now take a removal that clears by handler type or by equality that is too loose. It would silently unsubscribe everyone. The existing test's `equals` checks hint at the second danger: the comment says a proxy equals only itself. That is exactly the property the SDK's list removal leans on, and it is only ever tested against a plain `new Object()`.

So I want sharper counts in the existing test and a new test with two handlers.

For counting I use `Collections.frequency(registered(), listener)`. It goes through `equals`, just as the SDK's list does when it looks for an entry, so it measures what the SDK would actually see. I also compare `registered().size()` against a value taken before registration.

A baseline rather than an absolute number matters. The manager is a singleton from `TIMManager.getInstance()`, so the list may already hold listeners of the SDK's own or left over from another test in the same sandbox. Asserting an absolute size of 1 would make the test depend on run order. With a baseline `before`, adding one listener must give `before + 1` and a frequency of 1. Removing it must give `before` and a frequency of 0.

A concrete case: suppose the list starts with two entries. Today, after one `addMessageListener` the only check is that `contains` is true. Under the new checks the size must be 3 and the frequency 1, then 2 and 0 after removal.

A bridge that appended twice and removed both would go from 2 to 4 and back to 2. Today it passes. Under the new lines it fails at the frequency check, which would read 2 instead of 1.

The two-handler case needs handlers that record separately. The anonymous handler in the first test writes into a local list. Copying it a second and third time for the new test would triple the same three overrides.

I pull it out as a small private static nested class extending `MessageListenerHandler`, with its own `heard` list. Each instance records into its own list. The first test takes `handler.heard` as its `heard`, so the strings it records and its expected order stay exactly as they are: "messages 2", "success", "6014 not logged in". The handler is still passed to `Proxy.newProxyInstance` as the `InvocationHandler`, which the subclass remains. I keep the nested class in this test's package so it can extend the bridge's handler type just as the anonymous class did.

In the new test both handlers register, and I check these things:

- The two returned listeners are not equal in either direction.
- Each is registered exactly once, and the list has grown by two.
- A direct `onNewMessages` with three nulls on the first listener records "messages 3" only in the first handler.
- One with a singleton null list on the second records "messages 1" only in the second.
- Both calls still answer false, matching the first test's finding about the listener's return value.

Then I remove the first listener. The first's frequency must drop to 0, the second's must stay 1, and the size must be `before + 1`. A further call of two nulls on the second listener must append "messages 2" to the second handler's list, while the first handler's list stays at "messages 3". Last, I remove the second and check that the size is back at `before`.

For the singleton list I use `Collections.singletonList(null)`. Target typing makes it a `List<TIMMessage>` for the call, just as `Arrays.asList(null, null)` already works in the first test.

I deliberately do not call the first listener after removal. Whether a detached listener still forwards when invoked by hand is a property of the listener object, not of the registry, and the bridge probably keeps forwarding. Asserting either way would pin behaviour that nothing promises.

I also leave out registering the same handler twice. It is not clear whether that should yield one listener or two, and the test should not decide it.

The file's header comment describes what the listener tests guarantee, so it has to say "exactly once" and mention the two-handler case, or it goes stale. The only new import is `java.util.Collections`, for `frequency` and `singletonList`.

Every existing assertion stays: the `contains` checks, the proxy dispatch order, the neutral `hashCode` and `toString`, and self-equality. The new checks sit beside them, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the IM bridge helpers against the real SDK under Robolectric. A handler registered through
- * TimManagerUtil must appear in the manager's listener list, receive message and callback events,
- * and be gone after removal. ReflectUtil.findMethod must walk superclasses and give null for
+ * TimManagerUtil must appear exactly once in the manager's listener list, receive message and
+ * callback events, and be gone after removal. Two handlers get listeners of their own, and removing
+ * one leaves the other registered and answering. ReflectUtil.findMethod must walk superclasses and
+ * give null for
  * anything missing. The message and conversation helpers must give zero or null instead of
  * throwing when the SDK calls fail. The registered helper reads the SDK's private fields, which
  * ties the test to those field names.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,30 +48,45 @@
         return (List<?>) listeners.get(manager.get(TIMManager.getInstance()));
     }
 
+    /** How many times the SDK's manager holds the given listener, counted by equals. */
+    private static int timesRegistered(Object listener) throws Exception {
+        return Collections.frequency(registered(), listener);
+    }
+
+    /** A handler that writes each event it gets into its own list, in the order of arrival. */
+    private static final class RecordingHandler extends MessageListenerHandler {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onNewMessages(List<Object> msgs) {
+            heard.add("messages " + msgs.size());
+        }
+
+        @Override
+        public void onSuccess() {
+            heard.add("success");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            heard.add(code + " " + error);
+        }
+    }
+
     @Test
     public void managerListenerAndItsProxyReachTheHandler() throws Exception {
         assertTrue(TimManagerUtil.getInstance() instanceof TIMManager);
-        final List<String> heard = new ArrayList<>();
-        MessageListenerHandler handler = new MessageListenerHandler() {
-            @Override
-            public void onNewMessages(List<Object> msgs) {
-                heard.add("messages " + msgs.size());
-            }
-
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                heard.add(code + " " + error);
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
+        List<String> heard = handler.heard;
+        // The manager is shared, so sizes are checked against what it held before this test.
+        int before = registered().size();
         // The returned object is the SDK-facing listener that the bridge built and registered. The
         // test keeps it to check membership, call it directly and finally remove it.
         Object listener = TimManagerUtil.addMessageListener(handler);
         assertTrue(registered().contains(listener));
+        // Registered exactly once, and the list grew by that one entry only.
+        assertEquals(1, timesRegistered(listener));
+        assertEquals(before + 1, registered().size());
         // A list of two nulls reaches the handler with size 2, which records "messages 2". The
         // listener itself answers false.
         assertFalse(((TIMMessageListener) listener).onNewMessages(Arrays.asList(null, null)));
@@ -92,6 +110,43 @@
         // After removal the same object must no longer be in the SDK's list, so add and remove
         // must refer to the one instance.
         assertFalse(registered().contains(listener));
+        assertEquals(0, timesRegistered(listener));
+        assertEquals(before, registered().size());
+    }
+
+    @Test
+    public void twoHandlersKeepTheirOwnListenersAndLeaveOneAtATime() throws Exception {
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        int before = registered().size();
+        Object firstListener = TimManagerUtil.addMessageListener(first);
+        Object secondListener = TimManagerUtil.addMessageListener(second);
+        // Each handler gets a listener of its own, and the two are told apart by equals, which
+        // the SDK's list relies on when it removes one.
+        assertFalse(firstListener.equals(secondListener));
+        assertFalse(secondListener.equals(firstListener));
+        assertEquals(1, timesRegistered(firstListener));
+        assertEquals(1, timesRegistered(secondListener));
+        assertEquals(before + 2, registered().size());
+
+        // A call on one listener reaches only its own handler, and both still answer false.
+        assertFalse(((TIMMessageListener) firstListener).onNewMessages(Arrays.asList(null, null, null)));
+        assertFalse(((TIMMessageListener) secondListener).onNewMessages(Collections.singletonList(null)));
+        assertEquals(Arrays.asList("messages 3"), first.heard);
+        assertEquals(Arrays.asList("messages 1"), second.heard);
+
+        // Removing the first leaves the second registered once and still answering.
+        TimManagerUtil.removeMessageListener(firstListener);
+        assertEquals(0, timesRegistered(firstListener));
+        assertEquals(1, timesRegistered(secondListener));
+        assertEquals(before + 1, registered().size());
+        assertFalse(((TIMMessageListener) secondListener).onNewMessages(Arrays.asList(null, null)));
+        assertEquals(Arrays.asList("messages 1", "messages 2"), second.heard);
+        assertEquals(Arrays.asList("messages 3"), first.heard);
+
+        TimManagerUtil.removeMessageListener(secondListener);
+        assertEquals(0, timesRegistered(secondListener));
+        assertEquals(before, registered().size());
     }
 
     @Test
